Each check compares clock readings taken within a single call, so it only notices a clock change that lands in that tiny window. If the wall clock is set back or forward between calls, nothing shows it, and nothing says by how much the clock moved. Let a checker report how far the wall clock has drifted from real elapsed time since the checker was created, both as a signed millisecond value and as one printed line judged against a tolerance the caller chooses. A negative tolerance should be rejected. The existing checks must keep printing what they print today.

The existing checks all live inside one call. A method such as checkClockStep11 stores System.currentTimeMillis() in a local, reads the clock again once or twice, and picks a string from the comparison. The anchor dies with the call, so the only clock change it can notice is one that falls between those few back-to-back reads. For something meant to catch a clock being set back, that window is extremely narrow.

Take a concrete case. A checker exists when the wall clock reads 1000000, ten seconds pass, and during that time someone sets the clock back by five seconds. The wall clock now reads 1005000. A call to checkClockStep17 that gets 1005000 on every read finds a read equal to localTime17 and prints its middle string, exactly as it would on a healthy clock. The five-second step is lost. Even a check that kept an older wall reading would see 1005000 against 1000000 and conclude that time moved forward normally.

That last point decides the approach. Wall readings alone cannot tell a five-second interval from a ten-second interval with a five-second setback. I need a second clock that ignores adjustments, and System.nanoTime is the standard one. The skew is then the wall time elapsed minus the monotonic time elapsed, both measured from the same starting point. For the example that is 5000 minus 10000, or -5000: the wall clock is five seconds behind where it should be. If the clock is instead set forward by five seconds, the wall reads 1015000 and the result is 5000.

The starting point has to outlive a call, so the class gains instance state. I make it two final fields filled in when the object is created. A separate start method with mutable fields would allow re-anchoring, but it would also bring a not-yet-started state and questions about concurrent use. With final fields there is always a valid anchor, several threads can read it safely, and anyone who wants a fresh window creates a new checker. Construction still takes no arguments; it merely reads two clocks.

I could sleep inside a method and compare before and after, which would need no fields. That blocks the caller, and it still misses everything outside the sleep. Anchoring at construction lets the caller do its own work and ask whenever it likes. I also leave the numbered checks alone instead of pointing them at the new anchor, because their printed strings are their whole result and callers may depend on them.

There are two ways to get the answer. clockSkewMillis returns the signed number, since the numbered checks return nothing and a program cannot act on printed text. checkClockSkew takes a tolerance and prints one line, which fits how the rest of the class reports. With a tolerance of 1000 the example prints "clock behind by 5000 ms"; the forward case prints "clock ahead by 5000 ms". A skew whose size is exactly the tolerance counts as steady, because both comparisons are strict.

A tolerance is needed because the two clocks never agree perfectly. The wall clock is read in whole milliseconds and the monotonic difference is truncated to whole milliseconds, so even an undisturbed clock can show a skew of 1. A coarse wall clock or gradual time synchronisation can add more. A tolerance of zero is allowed but will sometimes report such noise. A negative tolerance has no meaning, and it would let a skew of 0 count as behind, so it throws IllegalArgumentException before anything is printed.

Reading order matters a little. Both the fields and clockSkewMillis read the wall clock first and nanoTime second, so the small delay between the two reads falls on the same side each time and mostly cancels. The nanoTime values are only ever subtracted, never compared directly, which is how that timer has to be used given that its origin is arbitrary. One limit belongs in the comment: on some systems the monotonic timer stops while the machine is suspended, so a suspend can look like the clock jumping ahead.

The arithmetic goes into a package-private static method that takes all four readings. That lets a test pin it without touching the system clock: start readings 1000000 and 0 with later readings 1005000 and 10000000000 should give -5000, and 1015000 with the same nanos should give 5000. Further cases worth fixing are equal elapsed times giving 0, a nanosecond remainder under a million being dropped, and a negative tolerance being refused.

The comments need care as well. The header says there are no fields and that results go only to standard output, and both stop being true. It has to limit its shared-nothing description to the numbered checks. The comments on checkClockStep04 and checkClockStep11 are good places to point a reader who wants a value, or a view beyond one call, towards the new methods.

@@ -1,12 +1,21 @@
 /*
- * Reads the system wall clock two or three times per call and prints one fixed string chosen by
- * how the later reads compare with the first. The seventeen public methods have the same shape and
- * share no state: there are no fields, each keeps its first reading in a local, and none calls
- * another, so they can be called in any order. Results go only to standard output.
+ * Reads the system wall clock two or three times per checkClockStep call and prints one fixed
+ * string chosen by how the later reads compare with the first. Those seventeen methods have the
+ * same shape and share no state: each keeps its first reading in a local, and none calls another,
+ * so they can be called in any order. The clock skew methods instead measure from the only
+ * instance fields, a pair of readings taken at construction. Results go to standard output,
+ * except that clockSkewMillis returns its own.
  */
 package com.cyralia;
 
 public class ClockSkewCheckerA {
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Start of the skew measurement. The wall clock is read first here and in clockSkewMillis, so
+    // the delay between the two reads mostly cancels out.
+    private final long wallAnchorMillis = System.currentTimeMillis();
+    private final long monotonicAnchorNanos = System.nanoTime();
 
     /**
      * System.currentTimeMillis follows the adjustable wall clock, so a later reading can be
@@ -65,7 +74,7 @@
 
     /**
      * Prints exactly one line per call and returns nothing, so standard output is the only trace
-     * of which branch ran.
+     * of which branch ran. Callers that need a value to act on can use clockSkewMillis.
      */
     public void checkClockStep04() {
         long localTime04 = System.currentTimeMillis();
@@ -161,7 +170,8 @@
 
     /**
      * Only the first branch needs a backward second read; the other two are split by whether the
-     * third read equals the anchor.
+     * third read equals the anchor. A clock change before or after the call shows in none of
+     * them; checkClockSkew covers the whole time since this object was created.
      */
     public void checkClockStep11() {
         long localTime11 = System.currentTimeMillis();
@@ -253,4 +263,39 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has gained on System.nanoTime since this object
+     * was created; negative when the wall clock has fallen behind. Rounding alone can give 1, and
+     * a machine suspend can look like a gain where nanoTime stops during it.
+     */
+    public long clockSkewMillis() {
+        return skewMillis(wallAnchorMillis, monotonicAnchorNanos,
+                System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Prints one line saying whether the wall clock is behind, ahead or steady. A skew of exactly
+     * toleranceMillis in either direction still counts as steady.
+     */
+    public void checkClockSkew(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long skew = clockSkewMillis();
+
+        if (skew < -toleranceMillis) {
+            System.out.println("clock behind by " + -skew + " ms");
+        } else if (skew > toleranceMillis) {
+            System.out.println("clock ahead by " + skew + " ms");
+        } else {
+            System.out.println("clock steady within " + toleranceMillis + " ms");
+        }
+    }
+
+    // Takes all four readings as arguments so the arithmetic can be tested without a real clock.
+    static long skewMillis(long wallStart, long nanoStart, long wallNow, long nanoNow) {
+        return (wallNow - wallStart) - (nanoNow - nanoStart) / NANOS_PER_MILLI;
+    }
+
 }
